Calling setContentVisible on the share popup does nothing if it happens before the popup's view exists. That is the natural order for a caller: create the dialog, configure it, then show it. In that order the opt-out toggle and its divider stay visible even when the caller asked to hide them, and nothing reports the problem. A visibility set after the view exists is also lost when the dialog is recreated, for example on rotation. The requested visibility should apply whenever it is set, and it should survive recreation. A caller that never asks should still get the layout's own default.

Today setContentVisible writes straight to the `divider` and `showToggle` fields and wraps this in a try/catch that swallows every exception. The comment above it says plainly that before the view is created the fields are null, so the call does nothing. Those fields are filled only in initView, and initView runs from onCreateView. A caller that follows the usual DialogFragment pattern therefore gets no effect: newInstance(), then setContentVisible(false), then show(). Both views are still null at that point. The NullPointerException is eaten and the popup opens with the toggle showing. The method's whole purpose is lost in the most likely way of calling it.

The second gap is recreation. Suppose setContentVisible is called after the view exists. When the fragment is torn down and rebuilt on a configuration change, onCreateView inflates `dialog_banner_alert` again. The new views come back in whatever state the layout gives them, so the earlier request is forgotten.

My approach is to keep the request as state on the fragment, not only as a side effect on views. I add a `Boolean contentVisible` field. It is deliberately a nullable box, not a primitive with a default. I don't know whether the layout shows or hides the toggle and divider by default, and a primitive defaulting to true or false would force a visibility onto every caller that never called setContentVisible. That would change what they see today. With null meaning "never asked", the layout's default stays in charge until someone expresses a choice.

setContentVisible will store the value and then call a small private helper that applies it. The helper returns early if `contentVisible` is null or either view field is still null. Otherwise it sets both views to VISIBLE or GONE, exactly the two states the present code uses. initView calls the same helper after wiring the click listeners, so a request made before the view existed is applied as soon as the views are found. I am replacing the catch-all try/catch with the explicit null check. The only failure the old code could realistically hit was the null fields, and the new check covers it without hiding anything else. Callers still never see an exception from this method.

For recreation I add onSaveInstanceState. It writes the boolean under a private key only when `contentVisible` is non-null. onCreate, which already runs before the dialog and view are built, reads it back when the saved bundle contains that key. Checking containsKey, and not calling getBoolean with a default, keeps the never-asked state intact across recreation. If a caller calls setContentVisible between newInstance and show, onCreate gets a null bundle and leaves the field as the caller set it, so there is no ordering conflict. I could have carried the value in fragment arguments. But setArguments cannot be called once the fragment is attached, and setContentVisible after show has to keep working, so saved instance state fits better.

I leave the toggle's selected state alone. It is read only by the cancel and toggle handlers, and persisting it would be a separate concern from which views are shown. The listener, the share and login flow, the cancelable flags and the window sizing in onResume all stay exactly as they are.

Two examples. In the first, a caller does newInstance(), setContentVisible(false), then show(). Under the present lines, `divider.setVisibility` throws a NullPointerException that is caught, and the popup opens with the toggle and line in their layout state. Under the new lines, `contentVisible` is false. The helper returns early because `divider` is null, and when initView runs it sets both `v_line` and `tv_is_show` to GONE. In the second, a caller shows the dialog, calls setContentVisible(false) once it is on screen, and the device rotates. Today the rebuilt view shows the toggle again. With the change, onSaveInstanceState stores false, onCreate restores it, and initView hides the views again.

One remaining edge case: the view field references survive onDestroyView until the next initView replaces them. A setContentVisible call in that window touches detached views, which is harmless, and the stored value is what the next view picks up. I also update the method's comment, since its claim that early calls do nothing becomes false. I note on the new field that null means no request.

A test should pin down several things. Calling setContentVisible(false) before the dialog is shown hides both the divider and the toggle once it is displayed. Calling it with true makes them visible. Never calling it leaves the layout's default untouched. The choice survives a save-and-restore cycle of the fragment. There is already test code that creates the dialog with newInstance and calls setListener, and it keeps compiling and behaving as it does now, because neither of those changes.

@@ -29,6 +29,10 @@
 	private View shareView;
 	private View showToggle;
 	private CustomShare.ShareResultListener listener;
+	/** Requested visibility of the toggle and divider; null until setContentVisible is called. */
+	private Boolean contentVisible;
+
+	private static final String KEY_CONTENT_VISIBLE = "content_visible";
 
 	public static ShareHongbaoDialog newInstance() {
 		return new ShareHongbaoDialog();
@@ -44,6 +48,11 @@
 		// Set in onCreate so the style is in place before the fragment creates its dialog.
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				R.style.takeout_share_hong_bao_dialog);
+		// Restore a visibility requested before the fragment was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CONTENT_VISIBLE)) {
+			contentVisible = savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE);
+		}
 	}
 
 	@Override
@@ -70,23 +79,30 @@
 
 		shareView.setOnClickListener(this);
 		showToggle.setOnClickListener(this);
-
+		// Apply a visibility that was requested before the view existed.
+		applyContentVisible();
 	}
 
 	/**
-	 * Before the view is created the fields are null, and the NullPointerException is swallowed,
-	 * so such a call does nothing.
+	 * Shows or hides the opt-out toggle and its divider. May be called before the view is
+	 * created; the choice is remembered, applied once the view exists and kept across
+	 * recreation.
 	 */
 	public void setContentVisible(boolean visibility) {
-		try {
-			if (visibility) {
-				divider.setVisibility(View.VISIBLE);
-				showToggle.setVisibility(View.VISIBLE);
-			} else {
-				divider.setVisibility(View.GONE);
-				showToggle.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		contentVisible = visibility;
+		applyContentVisible();
+	}
+
+	private void applyContentVisible() {
+		if (contentVisible == null || divider == null || showToggle == null) {
+			return;
+		}
+		if (contentVisible) {
+			divider.setVisibility(View.VISIBLE);
+			showToggle.setVisibility(View.VISIBLE);
+		} else {
+			divider.setVisibility(View.GONE);
+			showToggle.setVisibility(View.GONE);
 		}
 	}
 
@@ -105,6 +121,14 @@
 			}
 
 		} catch (Throwable e) {
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentVisible != null) {
+			outState.putBoolean(KEY_CONTENT_VISIBLE, contentVisible);
 		}
 	}
 
